A panel cannot return itself to the standalone state it has when first placed. Each caller must reset the controller, size, tile offset and playback fields by hand and may miss one. Panels need one way to do this, and a way to tell whether a panel is its TV's root.

The constructor makes a fresh panel standalone by setting controller to its own position, with width and height at 1 and tileX and tileY at 0. Nothing else in the class restores that state. A panel that leaves a multi-block TV needs the same fields reset: controller back to field_11867, the size back to 1x1 and the tile offset back to 0,0. Playback must also stop, the host must be cleared and revision must go up, because the comment on revision says it rises on every dissolve. Elsewhere in the program these fields are set one by one. For example, ServerRelay sets playing to false and host to null and then calls sync. Spreading this across callers makes it easy to forget one field, such as leaving tileX pointing past a 1x1 size or leaving revision unchanged, so clients never notice the change.

I want one method on the entity that performs the whole reset and then calls sync, so the change is saved and sent to clients in one step. It keeps owner and settings. The owner still placed the block, and Assembly already carries settings over from the old root when it assembles, so a standalone panel should keep its own. I also want a small predicate that compares controller with field_11867. "Is this the root" is a question callers ask about a TV, and an inline equality check in each caller is easy to get wrong.

Take a panel at tile (2,1) of a 4x3 TV whose controller is another block, with playing true and revision 5. Today it stays that way until a caller changes each field. After the reset its controller is its own position, its size is 1x1, its tile is (0,0), playing is false, host is null, startedAt is 0 and revision is 6. The predicate returns false before the reset and true after it. It also returns true for a freshly placed panel. A test should check all of these fields after the reset and confirm that owner and settings are unchanged. The class header comment needs a sentence about the two additions. The NBT methods need no change, because they already write every field the reset touches.

@@ -2,7 +2,8 @@
  * Holds one panel's share of a TV: its controller position (its own when standalone), the TV size,
  * its tile offset, owner, host, settings, playback state and a revision counter. sync marks the
  * entity changed and, on the server, pushes a block update. The NBT methods persist every field,
- * and method_16887 and method_38235 both build on that saved form.
+ * and method_16887 and method_38235 both build on that saved form. detach turns the panel back into
+ * a standalone 1x1 TV, and isController tells whether the panel is the root of its TV.
  */
 package dev.evrevik;
 
@@ -26,6 +27,15 @@
    public boolean playing; public long startedAt, revision;
    public PanelEntity(class_2338 pos, class_2680 state) { super(EvreVik.PANEL_ENTITY,pos,state); this.controller = pos; }
    public void sync() { method_5431(); if (field_11863 != null && !field_11863.field_9236) field_11863.method_8413(field_11867, method_11010(), method_11010(), 3); }
+   /**
+    * Returns this panel to a standalone 1x1 TV controlled by itself, keeping its owner and settings.
+    * Playback stops, the host is cleared and revision goes up as for any dissolve; then it syncs.
+    */
+   public void detach() {
+      controller = field_11867; width = 1; height = 1; tileX = 0; tileY = 0;
+      playing = false; host = null; startedAt = 0; revision += 1; sync();
+   }
+   public boolean isController() { return controller.equals(field_11867); }
    @Override protected void method_11007(class_2487 n) {
       super.method_11007(n); n.method_10544("Controller",controller.method_10063()); n.method_10569("Width",width); n.method_10569("Height",height); n.method_10569("TileX",tileX); n.method_10569("TileY",tileY);
       // Owner and Host are written only when set, and reading turns a missing key into null.
